The class publishes the names of its client, name and path properties, both as constants and as a list, but nothing on the object accepts such a name. Code that loops over the list has to keep its own mapping from name to getter and setter. Let callers read and write these three properties by their published name. Reading should offer the usual choice between the stored default and the raw value, and writing should chain. An unknown name, including the free extras, should raise IllegalArgumentException. A value of the wrong type should fail and leave the object unchanged.

The Fields interface gives each property name a constant, and getAllFields builds a fresh list starting from Fields.CLIENT, which its comment describes as client, saName and saPath. That is half of a feature. A caller who walks the list holds a string such as "saName" and has no way to hand it back to the object, so the only route is a chain of comparisons outside the class that picks the right getter or setter. Each such chain has to be kept in step with Fields by hand.

I want that mapping to live next to the names. Two methods cover it: getFieldValue takes a name and the init flag, and setFieldValue takes a name and a value. The class comment already sets the convention I need: no-argument getters replace null with a default and keep it, the boolean overloads can return the raw value, and setters return this. So the read passes init straight to the matching boolean getter, and the write returns whatever the matching setter returns. No second rule about defaults appears.

Reflection over the property names is the obvious alternative, and I reject it. It would shorten the methods, but it would also accept metaInfo, which is a member of the class yet not a published name, and it would bypass the getters that apply the default. Three explicit comparisons against the constants are plain to read, and they let the accepted set be exactly what Fields declares. Returning a map of all values is another option, but it serves only reading and forces a decision on init for every property at once.

Take a fresh object and the name "saName". Today the caller has only the string and must translate it. With the new method, getFieldValue("saName", false) returns null, because the raw value is unset, while getFieldValue("saName", true) returns the default and leaves it stored, just as the direct getter does. After setFieldValue("saPath", "/a/b"), a read of "saPath" with either flag gives "/a/b", since there is no null to replace.

An unknown name needs a clear answer. Returning null would be ambiguous, because null is a legitimate raw value for an unset property, and a silently ignored write would hide a typing mistake. I throw IllegalArgumentException instead, so "metaInfo" gives the message "Unknown field: metaInfo". The constants stand on the left of equals, so a null name matches nothing and ends in the same exception rather than a NullPointerException. Leaving metaInfo out agrees with getAllFields, whose comment already says it is not included.

The value parameter is an Object, because the client is an IdName and the other two are strings. The casts therefore decide what is acceptable. Passing the number 5 for "saPath" raises ClassCastException before the setter is entered, so the object keeps its earlier state. A null value passes every cast and clears the property, which a later read with init true turns into the default again. I see no reason to forbid that.

Existing callers keep what they have. DocbaseProperties and SASubclientProperties build copies through the constructor that takes another DocumentumSA, and that is not involved here; neither is the content or order of getAllFields. Some comments do need attention: the class comment should mention access by name, and Fields should say that a further name needs a branch in both methods and an entry in the list. One thing still has to be checked: the class is serializable, and if it relies on a computed version id, new public methods alter that id, which matters only if Java-serialized copies outlive a release.

A test should loop over getAllFields and require that every name can be read and written, which catches a name added to the list but forgotten in a method. It should also pin that a raw read of an unset property returns null and does not store a default, that the write returns the same instance, that "metaInfo" and null are both refused, and that a wrongly typed value leaves the previous one in place.

@@ -2,7 +2,8 @@
  * Holds a client IdName, a name string, a path string and free name/value extras in one
  * serializable object with annotated fields. No-argument getters replace null with a default and
  * keep it. The boolean overloads can return the raw value instead, and setters return this for
- * chaining. getAllFields lists the three property names in Fields order.
+ * chaining. getAllFields lists the three property names in Fields order, and getFieldValue and
+ * setFieldValue read and write a property by one of those names.
  */
 package telnerex.msgs.web.Ida;
 
@@ -32,6 +33,8 @@
 
 	protected List<NameValue> metaInfo;
 
+	// The names that getFieldValue and setFieldValue accept. A name added here also needs a branch
+	// in both methods and an entry in getAllFields.
 	public static interface Fields
 	{
 		public static final String CLIENT = "client";
@@ -118,6 +121,40 @@
 		return this;
 	}
 
+	// Reads the property with the given Fields name. init means the same as in the single getters:
+	// true stores and returns the default for a null value, false returns the raw value.
+	public Object getFieldValue(String field, boolean init)
+	{
+		if(Fields.CLIENT.equals(field))
+			return getClient(init);
+
+		if(Fields.SA_NAME.equals(field))
+			return getSaName(init);
+
+		if(Fields.SA_PATH.equals(field))
+			return getSaPath(init);
+
+		// Null would look like an unset property, so a name outside Fields is refused.
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	// Writes the property with the given Fields name: an IdName for the client, a String for the
+	// other two. Null clears the property.
+	public DocumentumSA setFieldValue(String field, Object value)
+	{
+		// Each cast runs before its setter, so a value of the wrong type changes nothing.
+		if(Fields.CLIENT.equals(field))
+			return setClient((IdName) value);
+
+		if(Fields.SA_NAME.equals(field))
+			return setSaName((String) value);
+
+		if(Fields.SA_PATH.equals(field))
+			return setSaPath((String) value);
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if(this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
@@ -150,7 +187,8 @@
 
 	public static List<String> getAllFields()
 	{
-		// A new list per call with client, saName and saPath; metaInfo is not included.
+		// A new list per call with client, saName and saPath; metaInfo is not included. Every name
+		// listed here is accepted by getFieldValue and setFieldValue.
 		ArrayList<String> list = new ArrayList<String> ();
 
 		list.add(DocumentumSA.Fields.CLIENT);
